When several outside pie labels overlap, the spreading step moves them along an arc. If a moved label would leave the chart area, it falls back to its plain distance at the same angle, and that fallback position is never checked. A label near the edge of a small chart can end up partly or wholly outside the enclosing area and get cut off.

I want a switch on the pie label layout that keeps spread labels fully inside the enclosing area. It should be off by default so existing charts keep laying out exactly as they do now.

The spreading of overlapping labels happens in placeLabelOnArc. It computes a point on a circle of radius getDistance() plus a quarter of the label width, shifts the angle according to the direction, and builds newLoc as the label's top-left corner. The candidate box is compared against parentBounds on all four sides. If it sticks out, the label is placed at getDistance() along the same angle instead. The comment there already says "That fallback is not bounds-checked", and the code agrees: newLoc goes straight into setX and setY whatever it ends up being.

The parent bounds come from placeLabels. There the enclosing rectangle is built with the negated pie center as its origin. It is passed through placeLabelGroups, which loops up to 50 passes, and through placeGroupAroundCenter, which calls placeLabelOnArc for each unselected label with direction 0, -1 or 1. The rectangle is therefore available at the exact point where the fallback decides where the label goes. Nothing uses it beyond that first comparison.

Here is a concrete case. Say the enclosing rectangle has x -150, y -100, width 300 and height 200, and the label is 80 wide and 20 high with a distance of 130. Say also that the slice center sits at the origin and angle 0 probably points along positive x. The spread radius is 130 + 20 = 150, so the candidate corner is (110, -10). Its right edge at 190 exceeds 150, so the fallback is taken. At distance 130 the corner becomes (90, -10), and the right edge at 170 is still 20 units past the area. Today the label stays there.

With the new switch enabled, the fallback result is clamped. The highest allowed x for the corner is -150 + 300 - 80 = 70, so x becomes 70 and the right edge lands at 150. The y value of -10 lies between -100 and 200 - 100 - 20 = 80, so it is untouched. With the switch off, the same input still gives (90, -10), exactly as now.

I am adding this as an opt-in instance setting with a getter and setter on the layout, defaulting to false. Changing the default would move labels on every existing pie chart that hits this path. The task also asks that current output stay the same unless someone asks for the difference. Callers construct PieLabelLayout directly and only read getSlices afterwards, so a new setter leaves all of them compiling and behaving as before.

One alternative would be to clamp every spread candidate, not only the fallback. I am not doing that. The first candidate is only used when it already passed the four-sided test, so clamping it would change nothing. Clamping before the test would also skip the fallback to the plain distance, which is the existing way the code tries to stay near the slice. A second alternative is to clamp in placeLabels after grouping finishes. That would miss the intermediate passes. Those passes are the ones that regroup using the moved positions, so a clamp during spreading lets the regrouping in placeLabelGroups see the final, in-area boxes.

Because placeLabelGroups, placeGroupAroundCenter and placeLabelOnArc are all static, the flag has to be passed down explicitly. placeLabels is an instance method, so it reads the field and hands it to placeLabelGroups. That method forwards it to placeGroupAroundCenter. All three placeLabelOnArc calls there (the centered one with 0, and the ones with -1 and 1) pass it on. I prefer this to making the helpers instance methods. That would be a larger reshaping for no gain, and every other input to these helpers is already passed as a parameter.

The clamping itself goes into a small static helper. It computes the minimum corner as the rectangle's x and y. The maximum corner is the far edge minus the label's width or height. It takes max(min, min(value, max)) on each axis. The order of the two operations matters for a label larger than the area. In that case the maximum falls below the minimum, and the outer max pins the corner to the left or top edge. This is a stable, predictable choice and avoids pushing the label off the opposite edge. I cast the intermediate results to float, because the label's width and height types are probably float but I do not want the helper to depend on that.

Other edge cases stay as they were. A lone group member that does not collide with its circle still returns early, before any bounds logic. Selected labels are still skipped by placeGroupAroundCenter, so pinned labels and labels with manual offsets and a leader line are never clamped. Labels that tryPlaceLabel fits inside their slice, and labels placed by the outside-end mode, are not clamped either. They are either never spread or skipped as selected, and this switch is about the spreading only. The 50-pass limit and the regrouping loop are unchanged. With clamping, the loop may see more overlaps near the edge, because labels can no longer escape outward, and may end after fewer or more passes. It is still bounded by the same limit.

Several comments become false or incomplete. I will update the remark about the fallback not being bounds-checked in placeLabelOnArc and the doc comments of placeLabelOnArc, placeGroupAroundCenter and placeLabelGroups so they mention the flag. The grouping remark in placeLabels will now say that clamping applies when the setting is on.

A test should build a pie whose overlapping outside labels sit near the right edge of a small enclosing area. With the setting off, it should assert that each label's x and y equal today's values. With the setting on, every spread label's box should lie within the enclosing rectangle. The arithmetic above gives a concrete expectation: the corner at x 70 instead of 90. A second case should use a label wider than the area and check that its x equals the rectangle's left edge. A third should confirm that selected labels keep their positions whatever the setting is.

@@ -330,8 +330,9 @@
 			}
 		}
 
-		//label grouping.
-		placeLabelGroups(placedLabels, enclosingRect.cloneRect());
+		//label grouping. When keepLabelsInBounds is set, spread labels are clamped into the
+		//enclosing rectangle.
+		placeLabelGroups(placedLabels, enclosingRect.cloneRect(), keepLabelsInBounds);
 	}
 
 	/**
@@ -366,9 +367,10 @@
 
 	/**
 	 * Repeats spreading and regrouping until every label is in its own group, with at most 50
-	 * passes. An empty list does nothing.
-	 */
-	private static void placeLabelGroups(List<PieDataLabelLeader> placedLabels, RectangleF enclosingRect)
+	 * passes. An empty list does nothing. keepInBounds is forwarded to every spreading pass, so
+	 * regrouping sees the clamped positions.
+	 */
+	private static void placeLabelGroups(List<PieDataLabelLeader> placedLabels, RectangleF enclosingRect, boolean keepInBounds)
 	{
 		if (placedLabels.size() > 0)
 		{
@@ -387,7 +389,7 @@
 
 				for (List<PieDataLabelLeader> group : groups)
 				{
-					placeGroupAroundCenter(enclosingRect.cloneRect(), group);
+					placeGroupAroundCenter(enclosingRect.cloneRect(), group, keepInBounds);
 				}
 				groups = groupOverlappingLabels(placedLabels);
 			}
@@ -398,9 +400,10 @@
 	 * Keeps a lone, non-colliding label where it is. Otherwise it moves the label's center to a
 	 * circle of radius distance + width/4, rotated by atan((width/4)/radius) degrees in the given
 	 * direction. Example: width 80, distance 100 gives radius 120 and a shift of about 9.46
-	 * degrees. Java's % keeps the sign, so an angle shifted below zero stays negative.
-	 */
-	private static void placeLabelOnArc(PieDataLabelLeader newLabel, List<PieDataLabelLeader> labels, RectangleF parentBounds, int direction) //-1 shifts the angle back, 1 forward, 0 keeps it
+	 * degrees. Java's % keeps the sign, so an angle shifted below zero stays negative. When
+	 * keepInBounds is true, a fallback position that still leaves parentBounds is clamped into it.
+	 */
+	private static void placeLabelOnArc(PieDataLabelLeader newLabel, List<PieDataLabelLeader> labels, RectangleF parentBounds, int direction, boolean keepInBounds) //-1 shifts the angle back, 1 forward, 0 keeps it
 	{
 		Debug.assertTrue(newLabel != null);
 
@@ -433,7 +436,8 @@
 		PointF2 newLoc = new PointF2(pointOnCircle.getX() - newLabel.getWidth() / 2f, pointOnCircle.getY() - newLabel.getHeight() / 2f);
 
 		// If the box would leave the parent bounds, the label falls back to its plain distance at
-		// the same angle. That fallback is not bounds-checked.
+		// the same angle. That fallback is bounds-checked only when keepInBounds is set, in which
+		// case the box is clamped into the parent bounds.
 		if (newLoc.getX() < parentBounds.getX() ||
 			newLoc.getY() < parentBounds.getY() ||
 			newLoc.getX() + newLabel.getWidth() > parentBounds.getX() + parentBounds.getWidth() ||
@@ -441,10 +445,31 @@
 		{
 			GeometryUtils.pointOnCircle(labelAngle, newLabel.getDistance(), newLabel.getLabel().getCenter().copy()).copyTo(pointOnCircle);
 			newLoc = new PointF2(pointOnCircle.getX() - newLabel.getWidth() / 2f, pointOnCircle.getY() - newLabel.getHeight() / 2f);
+			if (keepInBounds)
+			{
+				newLoc = clampToBounds(newLoc, newLabel, parentBounds);
+			}
 		}
 
 		newLabel.setX(newLoc.getX());
 		newLabel.setY(newLoc.getY());
+	}
+
+	/**
+	 * Shifts a label's top-left location so that its box lies inside the bounds. A box larger than
+	 * the bounds along one axis is aligned to the bounds' left or top edge.
+	 */
+	private static PointF2 clampToBounds(PointF2 location, PieDataLabelLeader label, RectangleF bounds)
+	{
+		float minX = (float)bounds.getX();
+		float minY = (float)bounds.getY();
+		float maxX = (float)(bounds.getX() + bounds.getWidth() - label.getWidth());
+		float maxY = (float)(bounds.getY() + bounds.getHeight() - label.getHeight());
+
+		// max is applied last so that an oversized box is pinned to the minimum edge.
+		float x = (float)Math.max(minX, Math.min(location.getX(), maxX));
+		float y = (float)Math.max(minY, Math.min(location.getY(), maxY));
+		return new PointF2(x, y);
 	}
 
 	/**
@@ -489,9 +514,9 @@
 	/**
 	 * Spreads a sorted group outward from its middle. For size 5: index 2 keeps its angle, 1 and 0
 	 * shift back, 3 and 4 shift forward. For size 4: 1 and 0 shift back, 2 and 3 shift forward.
-	 * Selected labels are skipped.
-	 */
-	private static void placeGroupAroundCenter(RectangleF parentBounds, List<PieDataLabelLeader> group)
+	 * Selected labels are skipped. keepInBounds is passed to every placement.
+	 */
+	private static void placeGroupAroundCenter(RectangleF parentBounds, List<PieDataLabelLeader> group, boolean keepInBounds)
 	{
 		boolean hasSelectedCenter = group.size() % 2 > 0;
 		int i = group.size() / 2 - (hasSelectedCenter ? 0 : 1);
@@ -508,11 +533,11 @@
 			// A single-label group already meets the odd-size center test (size 1 makes i = 0).
 			if ((i == group.size() / 2 - (hasSelectedCenter ? 0 : 1)) && hasSelectedCenter || group.size() == 1)
 			{
-				placeLabelOnArc(label, group, parentBounds.cloneRect(), 0);
+				placeLabelOnArc(label, group, parentBounds.cloneRect(), 0, keepInBounds);
 			}
 			else
 			{
-				placeLabelOnArc(label, group, parentBounds.cloneRect(), -1);
+				placeLabelOnArc(label, group, parentBounds.cloneRect(), -1, keepInBounds);
 			}
 		}
 
@@ -524,7 +549,7 @@
 				continue;
 			}
 
-			placeLabelOnArc(label, group, parentBounds.cloneRect(), 1);
+			placeLabelOnArc(label, group, parentBounds.cloneRect(), 1, keepInBounds);
 		}
 	}
 
@@ -658,6 +683,22 @@
 	public final ArcShape[] getSlices()
 	{
 		return slices;
+	}
+
+	/**
+	 * When true, labels moved while spreading overlapping groups are kept fully inside the
+	 * enclosing area. Off by default, which keeps the existing placement.
+	 */
+	private boolean keepLabelsInBounds;
+
+	public final boolean getKeepLabelsInBounds()
+	{
+		return keepLabelsInBounds;
+	}
+
+	public final void setKeepLabelsInBounds(boolean value)
+	{
+		keepLabelsInBounds = value;
 	}
 
 	/**
